The four property names that identify a configuration service instance exist only as separate constants. Code that builds or checks an instance's key has to spell out all four and can silently miss one. Offer them together, read-only and in a fixed order, leaving the existing constants as they are.

The class gives each identifying property its own String constant: CPN_SYSTEMCREATIONCLASSNAME, CPN_SYSTEMNAME, CPN_CREATIONCLASSNAME and CPN_NAME. Nothing in those declarations says that they belong together as one key. Code that needs the whole key has to repeat the four references, and if it leaves one out, it still compiles. The names invite that slip, since SystemCreationClassName and CreationClassName differ only by a prefix, as do SystemName and Name.

I want the group to sit directly beneath the constants it is made of, as KEY_PROPERTY_NAMES, built from those constants so that no string is typed twice. A public array would be shorter, but any caller could overwrite an element for everyone else, so an unmodifiable List is the better fit. Collecting every field whose name starts with CPN_ by reflection would also work today, but it would wrongly take in any non-key property added later. I also avoid the CPN_ prefix for the list, because here that prefix marks a single property name.

Take a set of supplied names holding SystemCreationClassName, SystemName and Name. At present a caller finds the gap only by testing against each of the four constants in turn. With the list, copying it and removing the supplied names leaves exactly CreationClassName. If all four are supplied, nothing is left. The comparison is by exact string, so a supplied "name" does not count as "Name", and a caller that wants looser matching has to do that itself.

The four String constants keep their names and values, so code that refers to them is unaffected. The list needs Arrays, Collections and List from java.util, which the class does not import yet. A test should pin down the four values in declaration order, and that trying to add or replace an element throws UnsupportedOperationException. Should the set of key properties ever change, the list has to change along with the constants, which is why the two belong side by side.

@@ -4,6 +4,10 @@
  * CMN_ name with the CAN_ names whose middle part repeats that method's name.
  */
 package com.selsario.wbem.schema.selsario;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selsario.wbem.schema.cim.CIM_iSCSIConfigurationServiceConstants;
 
@@ -15,6 +19,18 @@
 	public final static String CPN_SYSTEMNAME = "SystemName";
 	public final static String CPN_CREATIONCLASSNAME = "CreationClassName";
 	public final static String CPN_NAME = "Name";
+
+	/**
+	 * The four property names above in declaration order. Together they identify an instance, so
+	 * code that builds or checks a key can go through this list instead of naming each one. The
+	 * list cannot be modified, and its entries are matched exactly.
+	 */
+	public final static List<String> KEY_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+		CPN_SYSTEMCREATIONCLASSNAME,
+		CPN_SYSTEMNAME,
+		CPN_CREATIONCLASSNAME,
+		CPN_NAME
+	));
 
 
 	/**
